When the restaurant info screen receives its payment methods, time slots or legal rows a second time, the list involved is set up from scratch. Its scroll position is lost and the user is thrown back to the top, even if the new data is identical to the old. A repeated delivery should show the new data and leave the user where they were, as far as the new list still reaches that position. All three lists should behave this way. The first fill of each list should look exactly as it does today.

Each of the three branches in `invoke` does the same two things to its RecyclerView: it calls `setLayoutManager` with a brand new vertical `LinearLayoutManager`, then `setAdapter` with a new adapter around the incoming list. The method comment says as much: each call replaces both, so a repeated call rebuilds the list. That is fine for the first delivery and wrong for every later one.

The scroll position of a RecyclerView is not kept by the adapter. The layout manager works it out from the rows currently attached and any pending position it holds. A new `LinearLayoutManager` starts with neither, so the next layout begins at row 0. Reusing the manager alone would not cure this, because `setAdapter` also removes the attached rows, and a layout without rows to anchor on starts at the top too. Both calls have to change for a repeated delivery.

RecyclerView already offers what I need. `swapAdapter(adapter, false)` exchanges the adapter without first removing the attached rows and without emptying the recycled view pool. The old rows are marked invalid and bound again from the new adapter, and the next layout takes its anchor from them, much as after `notifyDataSetChanged`. Its condition is that both adapters use the same view holder type. That should hold here, since each branch always gives its own view the same adapter class: `PaymentAdapter`, `TimeSlotAdapter` or `LegalAdapter`.

I tell a first fill from a later one by whether the view has an adapter yet. The alternative is to look at the layout manager, but a layout file can set one of those, and today's code overrides it with a vertical one. With the adapter as the test, the first fill still makes exactly the same two calls with the same arguments, orientation 1 and no reversal. The state also lives on the view and not in a field of this class, so a recreated view, which has no adapter, gets the full setup again even if the same consumer instance serves it. This assumes the fragment does not put a placeholder adapter on these views itself, which is unlikely but worth a check.

I considered skipping the work when the incoming list equals the previous one. That would be wrong whenever the caller changes a list in place and delivers it again: it would compare equal to itself and the screen would keep stale rows. Saving the old manager's state and restoring it into a new manager would bring back the position, but it still discards every row view only to end up where it started. Keeping the adapter and handing it new data would need a method on the three adapter classes, which reaches beyond this class for no extra gain.

Take a payment list of 20 entries with row 12 as the first visible row, followed by another delivery of 20 entries. Under the present lines the view gets a new manager and loses its rows, so the user lands on row 0. Under the new lines the view already has an adapter, the manager stays, and the layout anchors on the rows around 12 with the new contents bound into them. On the very first delivery `getAdapter()` is null, and the result is the same as before.

A shorter list is the case to think through. If the second delivery has only 5 entries, none of the attached rows around 12 is a valid position any more, so the layout finds no anchor and starts at the top. That is the sensible outcome. An empty list followed by a full one also starts at the top, since no row is left to hold a position.

The three branches repeat the same setup, so the decision belongs in one private helper that takes the view and the adapter. The payment branch goes on to fetch the analytics worker, the restaurant detail and the star-restaurant flag after filling its list, and that still follows on every call; whether a repeated delivery should count there is a different question. The class comment and the method comment both describe a manager installed on each call, so both need new wording.

A test should fill a view, scroll it, deliver a second list of the same length, and check that the layout manager is the same instance, the adapter is a new one and the first visible position is unchanged after layout. I would run it for all three variants, and add a shorter second list to pin the return to the top. A fresh view should be checked for a vertical manager.

@@ -2,12 +2,14 @@
  * Provides a single Function1 whose variant chooses which list of the restaurant info fragment a
  * given list fills. Variant 0 fills the payment list and also schedules an analytics event,
  * variant 1 fills the time-slot list, and any other value fills the legal list. Each branch casts
- * the argument to a List and installs a vertical LinearLayoutManager and a fresh adapter on the
- * fragment's binding. The fragment's binding must exist when invoke runs.
+ * the argument to a List and shows it through a fresh adapter on the fragment's binding. The first
+ * fill of a list also installs a vertical LinearLayoutManager, and later fills keep it together
+ * with the scroll position. The fragment's binding must exist when invoke runs.
  */
 package com.branotra.sm.ui.food.restaurantinfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 import com.branotra.sm.analytics.AnalyticsTracker;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Each call replaces the layout manager and adapter of its RecyclerView, so a repeated call
-     * rebuilds that list from the new data. It always returns Unit.INSTANCE.
+     * Each call gives its RecyclerView a new adapter, so a repeated call shows the new data. The
+     * layout manager of the first call stays, so the list keeps its scroll position as far as the
+     * new data still reaches it. It always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -44,10 +47,7 @@
                 // thrown here.
                 List paymentList = (List) obj;
                 RestaurantInfoFragment restaurantInfoFragment = this.fragment;
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in
-                // their normal order.
-                restaurantInfoFragment.getBinding().recyclerViewPayment.setLayoutManager(new LinearLayoutManager(restaurantInfoFragment.getContext(), 1, false));
-                restaurantInfoFragment.getBinding().recyclerViewPayment.setAdapter(new PaymentAdapter(paymentList));
+                showList(restaurantInfoFragment.getBinding().recyclerViewPayment, new PaymentAdapter(paymentList));
                 AnalyticsTracker analyticsTrackerGetAnalyticsWorker = restaurantInfoFragment.getAnalyticsWorker();
                 GetRestaurantDetailResponse getRestaurantDetailResponse = restaurantInfoFragment.getRestaurantDetail();
                 boolean z = restaurantInfoFragment.getFromStarRestaurant();
@@ -61,21 +61,36 @@
                 break;
             case 1:
                 List slotList = (List) obj;
-                RestaurantInfoFragment restaurantInfoFragment2 = this.fragment;
-                restaurantInfoFragment2.getBinding().recyclerViewTimeSlot.setLayoutManager(new LinearLayoutManager(restaurantInfoFragment2.getContext(), 1, false));
                 // Time slots and legal rows schedule no analytics event, unlike the payment
                 // branch.
-                restaurantInfoFragment2.getBinding().recyclerViewTimeSlot.setAdapter(new TimeSlotAdapter(slotList));
+                showList(this.fragment.getBinding().recyclerViewTimeSlot, new TimeSlotAdapter(slotList));
                 unitCompleteAnalyticsEvent = Unit.INSTANCE;
                 break;
             default:
                 List legalList = (List) obj;
-                RestaurantInfoFragment restaurantInfoFragment3 = this.fragment;
-                restaurantInfoFragment3.getBinding().recyclerViewLegal.setLayoutManager(new LinearLayoutManager(restaurantInfoFragment3.getContext(), 1, false));
-                restaurantInfoFragment3.getBinding().recyclerViewLegal.setAdapter(new LegalAdapter(legalList));
+                showList(this.fragment.getBinding().recyclerViewLegal, new LegalAdapter(legalList));
                 unitCompleteAnalyticsEvent = Unit.INSTANCE;
                 break;
         }
         return unitCompleteAnalyticsEvent;
     }
+
+    /**
+     * Shows the adapter's rows in the given RecyclerView. A view without an adapter is being filled
+     * for the first time and also gets its layout manager. A view filled before keeps its layout
+     * manager and, with it, the scroll position.
+     */
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() == null) {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in
+            // their normal order.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), 1, false));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Each view only ever gets one adapter class, so its row views fit the new adapter too.
+        // false leaves the attached rows in place, and the next layout takes its position from
+        // them. setAdapter would remove them and start again at the top.
+        recyclerView.swapAdapter(adapter, false);
+    }
 }
